The star bars on the rating-and-review screen can show the wrong fill. When a star count reaches the screen before the overall rating total, or when the total drops and later rises again, the bar stays empty or too short although the count beside it is right. Nothing repairs it until that count changes or everything is refreshed. Each bar should always show its own count against the current total, whichever of the two changed and in whatever order they arrived. The count labels, and which count feeds which bar, must stay as they are.

The star section takes six values from the state: one total, which becomes the maximum of all five bars, and one count per bar, which becomes its progress and its label. The maximum is written under mask 0x10041, and each progress value under a mask of its own, such as 0x10801 for fiveStarBar. Apart from the shared bits 0x1 and 0x10000, those masks have nothing in common, so a pass caused by the total alone never touches progress, and a pass caused by one count alone never touches the maximum.

That split would be harmless if a progress bar remembered the number it was given. It does not. ProgressBar clamps progress to its current maximum when progress is set, and cuts the stored progress when the maximum falls below it. The existing comment above the setMax calls already knows this, which is why the maximum goes first. But that ordering only helps when both values are written in the same pass.

Take a state whose total and counts are all still null when the first pass runs. safeUnbox gives 0, so fiveStarBar has maximum 0 and progress 0. Now getRatingCount1 becomes 50 and a pass runs with only bit 0x800. The present code calls setProgress(50) against a maximum of 0, and the bar keeps 0. The label receives 50. Then the total becomes 200 and a pass runs with only bit 0x40: the maximum goes to 200 and progress is left at 0. The screen shows a count of 50 beside an empty bar.

With the new code, the first of those two passes still leaves the bar at 0, which is right because no total is known yet. The second pass has bit 0x40 set, and that bit is now part of the mask of every row, 0x10841 in this case. It sets the maximum to 200 and then writes progress 50 again, so the bar is a quarter full. If both values arrive in a single pass, the old and the new code agree on 50 of 200.

The second way in is a total that dips. Start from 200 with a count of 50, let the total go to 20 and then back to 200 with the count untouched. At 20 the platform cuts progress to 20. On the way back up the present code only raises the maximum, so the bar ends at 20 of 200 instead of 50 of 200. Rewriting progress with every change of the total restores 50, because the value comes from the state and not from what the bar happens to hold.

The smallest cure would be to add 0x40 to five masks where the counts are read and to the same five masks where they are written. I don't want that, because it keeps the weakness that let this happen: the rule for one row is spread over a pair of locals, a read block and a write block, and the two masks have to be kept equal by hand. With five rows that makes ten masks, and one missed bit would write a null count and progress 0 over good values.

So I rewrite the section so that each row is read and written in one step. A small helper, bindStarRow, takes the bar, the label, the count and the total, and writes maximum, progress and label in that order. The order that matters now lives in one place and cannot be broken for one bar while it holds for the others. The per-row locals and their separate read blocks have no further purpose and go away, along with the shared total local.

The masks follow from the bits already in use. The total is 0x40 and the counts run from 0x80 for getRatingCount5 to 0x800 for getRatingCount1. Each row combines its own bit with 0x40, 0x1 and 0x10000, which gives 0x10841, 0x10441, 0x10241, 0x10141 and 0x100c1. The outer test is the union of these, 0x10fc1, so a change that concerns only a filter text or the review list skips the star rows, including the read of the total.

The pairing of counts and bars looks reversed by name: getRatingCount1 feeds fiveStarBar and getRatingCount5 feeds oneStarBar. The present comments state this openly, so I treat it as intended and keep it exactly. Whether the state numbers its counts from the top star down is probably so, but it is a separate question and nothing here depends on it. I carry a short remark about it into the new block, since the comments that explain it now sit on the read blocks that disappear.

One side effect is that a change of the total now also passes the unchanged count to bindCountInK. The label gets the same value it already had, so nothing different should appear. I considered a separate condition just for the label, but it would bring back a second mask per row to save a cheap call. In the other direction, a change of one count now calls setMax for that one bar. When the maximum is unchanged, ProgressBar treats that as nothing to do.

Missing values keep their present meaning. With no state, the total is 0, every count is null, progress is 0 and the label receives null, just as today. A state with a null count gives an empty bar through safeUnbox. A count larger than the total is still clamped by the platform to a full bar, and once the total catches up the true count now reappears, where before it stayed cut.

Reading the values slightly later in the pass should be safe. The flags are taken before any of this, and a property that changes while the pass runs sets its bit again for the next pass. That next pass now corrects the whole row, even if this one paired a new count with an older total. This makes the order in which the state announces its properties irrelevant, and that is the property I want from the section.

The comment that explains the masks uses 0x10081 as its example, and that mask no longer exists. I move the example to 0x18001, the review list mask, which directly follows the comment and still has the plain form of one property bit plus 0x1 plus 0x10000. The star rows are the exception to that form, so the comment points to them. Nothing outside the section has to move: DataBinderMapperImpl creates the binding from a view and a binding component, and that constructor is not involved.

A test should drive passes one at a time, because two changes that land in the same pass hide the fault. I would set the count to 50, run the pending bindings, set the total to 200, run them again, and expect maximum 200 and progress 50 on fiveStarBar. A second case should take the total from 200 to 20 and back, expecting 20 and then 50. Using five distinct counts in one more case would pin each getter to its bar and label, which guards the pairing against a well-meant correction.

@@ -315,6 +315,17 @@
 		return false;
 	}
 
+	/**
+	 * Writes one star row. ProgressBar clamps progress to its current max and forgets the value
+	 * it cut, so the max always goes first and the progress is written again after it. A null
+	 * count draws an empty bar.
+	 */
+	private static void bindStarRow(@NonNull LinearProgressIndicator bar, @NonNull AppCompatTextView countText, @Nullable Integer count, int total) {
+		bar.setMax(total);
+		bar.setProgress(ViewDataBinding.safeUnbox(count));
+		BindingAdapters.bindCountInK(countText, count);
+	}
+
 	private boolean onChangeRatingState(RatingReviewState ratingState, int fieldId) {
 		// BR._all means every property changed, so it marks 0x1, the same bit a new state object
 		// sets. Each later branch sets that property's own bit. Returning true makes the framework
@@ -408,25 +419,14 @@
 			mDirtyFlags = 0;
 		}
 		RatingReviewState ratingState = this.ratingState;
-		Integer oneRatingCount = null;
-		int oneRatingProgress = 0;
-		Integer fiveRatingCount = null;
-		int fiveRatingProgress = 0;
 		ArrayList ratingStateReviewList = null;
 		String currentFilter = null;
-		Integer twoRatingCount = null;
-		int twoRatingProgress = 0;
 		String sortBy = null;
-		int totalReviews = 0;
 		int userReviewsFound = 0;
 		String ratingFilter = null;
 		int ratingFilterVisibility = 0;
-		Integer threeRatingCount = null;
-		int threeRatingProgress = 0;
 		int submitVisibility = 0;
 		String overallRating = null;
-		Integer fourRatingCount = null;
-		int fourRatingProgress = 0;
 		int uploadVisibility = 0;
 		int uploadBackgroundColor = 0;
 		String uploadText = null;
@@ -435,28 +435,10 @@
 		// skips every value read below.
 		if ((dirtyFlags & 0x1fffdL) != 0) {
 
-			// Each mask is a property bit plus 0x1 plus 0x10000. For example, 0x10081 = 0x10000 +
-			// 0x80 + 0x1 fires when ratingCount5 changes, when the whole state is replaced or on a
-			// full refresh. The getRatingCount5 value feeds oneStarBar and oneStarCountText.
-			if ((dirtyFlags & 0x10081L) != 0) {
-
-				if (ratingState != null) {
-					// read ratingState.oneRatingCount
-					oneRatingCount = (Integer) ratingState.getRatingCount5();
-				}
-				// safeUnbox turns a null count into 0, so a missing count draws an empty bar.
-				oneRatingProgress = ViewDataBinding.safeUnbox(oneRatingCount);
-			}
-			// 0x800 is ratingCount1; the getRatingCount1 value feeds fiveStarBar and
-			// fiveStarCountText.
-			if ((dirtyFlags & 0x10801L) != 0) {
-
-				if (ratingState != null) {
-					// read ratingState.fiveRatingCount
-					fiveRatingCount = (Integer) ratingState.getRatingCount1();
-				}
-				fiveRatingProgress = ViewDataBinding.safeUnbox(fiveRatingCount);
-			}
+			// Each mask is a property bit plus 0x1 plus 0x10000. For example, 0x18001 = 0x10000 +
+			// 0x8000 + 0x1 fires when ratingAndReviewItemViewStates changes, when the whole state
+			// is replaced or on a full refresh. The star rows also depend on the total, so they
+			// are read and written together further down.
 			if ((dirtyFlags & 0x18001L) != 0) {
 
 				if (ratingState != null) {
@@ -471,27 +453,12 @@
 					currentFilter = (String) ratingState.getFilterReviewDescription();
 				}
 			}
-			if ((dirtyFlags & 0x10101L) != 0) {
-
-				if (ratingState != null) {
-					// read ratingState.twoRatingCount
-					twoRatingCount = (Integer) ratingState.getRatingCount4();
-				}
-				twoRatingProgress = ViewDataBinding.safeUnbox(twoRatingCount);
-			}
 			if ((dirtyFlags & 0x14001L) != 0) {
 
 				if (ratingState != null) {
 					// read ratingState.sortApply
 					sortBy = (String) ratingState.getSortByRatingDescription();
 				}
-			}
-			// getRatingCount (bit 0x40) becomes the max of all five bars; with no state, or a null
-			// count, the max is 0.
-			if ((dirtyFlags & 0x10041L) != 0) {
-
-				// read ratingState.totalReviews
-				totalReviews = ViewDataBinding.safeUnbox(ratingState != null ? (Integer) ratingState.getRatingCount() : null);
 			}
 			if ((dirtyFlags & 0x10021L) != 0) {
 
@@ -523,14 +490,6 @@
 
 				// hidden when every rating is shown
 				ratingFilterVisibility = isAllRatings ? View.GONE : View.VISIBLE;
-			}
-			if ((dirtyFlags & 0x10201L) != 0) {
-
-				if (ratingState != null) {
-					// read ratingState.threeRatingCount
-					threeRatingCount = (Integer) ratingState.getRatingCount3();
-				}
-				threeRatingProgress = ViewDataBinding.safeUnbox(threeRatingCount);
 			}
 			if ((dirtyFlags & 0x10005L) != 0) {
 
@@ -557,14 +516,6 @@
 					// read ratingState.overallRating
 					overallRating = ratingState.getOverAllRating();
 				}
-			}
-			if ((dirtyFlags & 0x10401L) != 0) {
-
-				if (ratingState != null) {
-					// read ratingState.fourRatingCount
-					fourRatingCount = (Integer) ratingState.getRatingCount2();
-				}
-				fourRatingProgress = ViewDataBinding.safeUnbox(fourRatingCount);
 			}
 			if ((dirtyFlags & 0x10009L) != 0) {
 
@@ -627,42 +578,28 @@
 			this.avatarImage.setVisibility(ratingFilterVisibility);
 			TextViewBindingAdapter.setText(this.sortLabel, ratingFilter);
 		}
-		if ((dirtyFlags & 0x10041L) != 0) {
-
-			// The max is set before the progress writes below. ProgressBar clamps progress to its
-			// current max, so writing progress first against a smaller old max would cut the
-			// value. For example, a total of 200 with getRatingCount1 at 50 leaves fiveStarBar a
-			// quarter full.
-			this.fiveStarBar.setMax(totalReviews);
-			this.fourStarBar.setMax(totalReviews);
-			this.threeStarBar.setMax(totalReviews);
-			this.twoStarBar.setMax(totalReviews);
-			this.oneStarBar.setMax(totalReviews);
-		}
-		if ((dirtyFlags & 0x10801L) != 0) {
-
-			this.fiveStarBar.setProgress(fiveRatingProgress);
-			BindingAdapters.bindCountInK(this.fiveStarCountText, fiveRatingCount);
-		}
-		if ((dirtyFlags & 0x10401L) != 0) {
-
-			this.fourStarBar.setProgress(fourRatingProgress);
-			BindingAdapters.bindCountInK(this.fourStarCountText, fourRatingCount);
-		}
-		if ((dirtyFlags & 0x10201L) != 0) {
-
-			this.threeStarBar.setProgress(threeRatingProgress);
-			BindingAdapters.bindCountInK(this.threeStarCountText, threeRatingCount);
-		}
-		if ((dirtyFlags & 0x10101L) != 0) {
-
-			this.twoStarBar.setProgress(twoRatingProgress);
-			BindingAdapters.bindCountInK(this.twoStarCountText, twoRatingCount);
-		}
-		if ((dirtyFlags & 0x10081L) != 0) {
-
-			this.oneStarBar.setProgress(oneRatingProgress);
-			BindingAdapters.bindCountInK(this.oneStarCountText, oneRatingCount);
+		if ((dirtyFlags & 0x10fc1L) != 0) {
+
+			// getRatingCount (bit 0x40) is the max of all five bars; with no state, or a null
+			// total, the max is 0. Each row mask holds that bit next to the row's own count bit,
+			// so a new total also writes the progress again. The counts run opposite to the bar
+			// names: getRatingCount1 (0x800) feeds fiveStarBar, getRatingCount5 (0x80) oneStarBar.
+			int totalRatings = ViewDataBinding.safeUnbox(ratingState != null ? (Integer) ratingState.getRatingCount() : null);
+			if ((dirtyFlags & 0x10841L) != 0) {
+				bindStarRow(this.fiveStarBar, this.fiveStarCountText, ratingState != null ? (Integer) ratingState.getRatingCount1() : null, totalRatings);
+			}
+			if ((dirtyFlags & 0x10441L) != 0) {
+				bindStarRow(this.fourStarBar, this.fourStarCountText, ratingState != null ? (Integer) ratingState.getRatingCount2() : null, totalRatings);
+			}
+			if ((dirtyFlags & 0x10241L) != 0) {
+				bindStarRow(this.threeStarBar, this.threeStarCountText, ratingState != null ? (Integer) ratingState.getRatingCount3() : null, totalRatings);
+			}
+			if ((dirtyFlags & 0x10141L) != 0) {
+				bindStarRow(this.twoStarBar, this.twoStarCountText, ratingState != null ? (Integer) ratingState.getRatingCount4() : null, totalRatings);
+			}
+			if ((dirtyFlags & 0x100c1L) != 0) {
+				bindStarRow(this.oneStarBar, this.oneStarCountText, ratingState != null ? (Integer) ratingState.getRatingCount5() : null, totalRatings);
+			}
 		}
 		if ((dirtyFlags & 0x10005L) != 0) {
 
